Object cropping should cope with objects that run past the edge of the photo. Today, if a detected object's border sticks out even slightly, the predicate is handed the whole picture instead of that object, so a card at the edge is never isolated. Crop to the part of the object inside the picture, in both the synchronous and asynchronous variants. Objects fully inside must give the same crop as now.

Both loops over detected objects do the same thing: they pass the object's border straight to Bitmap.createBitmap and, on IllegalArgumentException, substitute sourceBitmap. createBitmap rejects a negative origin or a region extending past the right or bottom side, so one pixel of overhang costs the entire crop. The predicate then judges the full picture under the name of that object, and if it says yes, the full picture is what comes out. With several overhanging objects it is asked about the same full picture more than once.

Take a 1000 by 800 source and a border of left -20, top 100, right 480, bottom 400. Under the present lines the x of -20 throws and the predicate receives all 1000 by 800 pixels. With the border limited to the picture it becomes 0, 100, 480, 400, and the predicate receives a 480 by 300 crop. A border of 200, 100, 600, 350 lies wholly inside and gives a 400 by 250 crop both before and after.

I put the cropping in one private helper that both loops call, because the two copies have to follow the same rule and a second copy of the clipping arithmetic would invite drift. Rect.intersect already does the clipping and reports whether there is any overlap. It modifies the rectangle it is called on, so I work on a copy and leave the border held by the MLObject alone. Simply skipping overhanging objects would be shorter, but it would throw away exactly the objects this is meant to serve.

The fallback to sourceBitmap stays for borders that cannot yield a crop. A border starting at x 1000 in that same picture has no overlap, so the helper returns the source. A zero-width border inside the picture can pass intersect, and createBitmap still refuses it, so I keep the catch; it also continues to cover any other IllegalArgumentException from that call. The sort ahead of each loop keeps comparing the full reported borders, so the order in which objects are tried does not move. What callers can notice is that the predicate sees the visible part of an overhanging object where it used to see the whole picture, so its answer may differ. If it accepts nothing, the source is still delivered. In the asynchronous loop the local bitmap is now assigned once, so the lambda can capture it directly, and the extra variable with its explanatory comment has no purpose any more.

A test should pin down the size of the bitmap given to the predicate for overhang on each of the four sides, for a border fully inside, and for one fully outside, where the source itself is expected. It should run the same borders through both variants, and check that the MLObject's border is unchanged afterwards.

@@ -182,17 +182,7 @@
             return (rect1.width() * rect1.height()) - (rect2.width() * rect2.height());
         });
         for (MLObject mlObject : objectList) {
-            Bitmap bitmap;
-            try {
-                // createBitmap throws IllegalArgumentException when the border reaches outside the
-                // source. In that case the whole source bitmap is passed to the predicate instead
-                // of a crop.
-                bitmap = Bitmap.createBitmap(sourceBitmap, mlObject.getBorder().left,
-                        mlObject.getBorder().top,
-                        mlObject.getBorder().width(), mlObject.getBorder().height());
-            } catch (IllegalArgumentException e) {
-                bitmap = sourceBitmap;
-            }
+            Bitmap bitmap = cropToVisibleBorder(sourceBitmap, mlObject.getBorder());
             boolean result = function.apply(bitmap);
             if (result) {
                 return bitmap;
@@ -289,24 +279,32 @@
             return (rect1.width() * rect1.height()) - (rect2.width() * rect2.height());
         });
         for (MLObject mlObject : mlObjectList) {
-            Bitmap bitmap;
-            try {
-                bitmap = Bitmap.createBitmap(sourceBitmap, mlObject.getBorder().left,
-                        mlObject.getBorder().top,
-                        mlObject.getBorder().width(), mlObject.getBorder().height());
-            } catch (IllegalArgumentException e) {
-                bitmap = sourceBitmap;
-            }
+            Bitmap bitmap = cropToVisibleBorder(sourceBitmap, mlObject.getBorder());
             boolean result = function.apply(bitmap);
             if (result) {
-                // bitmap is assigned in both the try and the catch, so it is not effectively
-                // final; this copy lets the lambda capture it.
-                Bitmap tempBitmap = bitmap;
-                UIUtil.runOnUiThread(() -> consumer.accept(tempBitmap));
+                UIUtil.runOnUiThread(() -> consumer.accept(bitmap));
                 return;
             }
         }
         UIUtil.runOnUiThread(() -> consumer.accept(sourceBitmap));
+    }
+
+    /**
+     * Crops to the part of the border that lies inside the source. Returns the whole source when
+     * no part does or the crop cannot be created.
+     */
+    private static Bitmap cropToVisibleBorder(Bitmap sourceBitmap, Rect border) {
+        // intersect changes the Rect it is called on, so the detected border is copied first.
+        Rect visible = new Rect(border);
+        if (!visible.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            return sourceBitmap;
+        }
+        try {
+            return Bitmap.createBitmap(sourceBitmap, visible.left, visible.top, visible.width(),
+                    visible.height());
+        } catch (IllegalArgumentException e) {
+            return sourceBitmap;
+        }
     }
 
     /**
